Inbox message views are under-reported. When the configuration forces messages into the WebView, opening a message shows it and marks it read, but no inbox_message view event is sent. The event only goes out when native parsing is tried, so view counts depend on a display setting and drop whenever that setting is on. Every message that is shown should produce exactly one view event. For a forced WebView, the event should report native as false and carry no parser_error, because nothing failed. Events for natively shown messages and for parser fallbacks must keep their current content.

The problem is where the view event is sent. loadMessageState first asks forceMessageWebView.first() how the message should be displayed. When the answer is true, the branch returns Either.Success(InboxMessageUIState.WebView(messageContent)) and does nothing else. Both calls to trackingDealer.trackEvent sit in the other branch, one for a parse error and one for a parse success. The forced path therefore never reaches either of them.

The rest of the method treats a forced WebView message as a normal view. After the branch, _title is set from message.title and markMessagesRead is called with the message's id, whichever way the content was chosen. The message ends up read without any record that it was viewed. The existing comment says that a true value skips native parsing and tracking, so the behaviour is written down. I still consider it a defect, because the event is named inbox_message and describes a view, not a parsing attempt.

An example makes the gap concrete. Take a message with id "42" that is unread, is dated 5 March 2024 and has tracking id "t-7", opened with a null deepLink. With forceMessageWebView emitting true, the present code sends nothing. With the same message, a flow that emits false and a parser that succeeds, it sends message_id "42", unread "true", date "05.03.2024", native "true" and tracking_id "t-7". The only difference between the two cases is how the message is rendered, yet one view is counted and the other is not.

The smallest repair would be a third trackEvent call in the forced branch, with a third copy of the parameter map. I don't want that. The two existing maps already repeat the same keys and the same date pattern, and they differ only in the native value and the parser_error entry. Having one call per branch is also what made this omission possible, since any branch without its own call silently loses its event.

Instead I build the map once, after either has been decided and before the message is marked read. Every path that shows a message passes through that point, so the event no longer depends on the branch. The native value can be derived there by checking whether either.value is InboxMessageUIState.NativeMessage. That ties the reported value to the state that is about to be displayed, rather than to a literal written separately in each branch.

The one piece of information that does not survive until that point is the parser's error. The fallback replaces the failed result with WebView content, so either no longer contains the OGKitError. I keep its string form in a local variable, parserError, which starts as null and is assigned only in the Either.Error case. The text comes from calling toString() on the same OGKitError as before, so the parser_error value does not change. The Timber message for that fallback still receives the error's throwable.

A null parserError needs no special handling. Both present maps already go through mapNotNull, which drops entries whose value is null, and that is how a null deepLink is left out today. With the same step on the shared map, parser_error is absent for native messages, as it is now, and also absent for a forced WebView. For message "42" in the forced case, the new code sends message_id "42", unread "true", date "05.03.2024", native "false" and tracking_id "t-7", with neither parser_error nor deeplinkUrl.

This also keeps the two kinds of WebView display distinguishable. If parsing fails, the event has native "false" together with a parser_error. If the WebView is forced, the event has native "false" and no parser_error. I considered adding a parameter that marks the forced case explicitly, but whatever consumes these events probably expects the existing set of keys, and the absence of parser_error already carries the distinction. Anyone who counts native "false" events as parser failures will have to look at parser_error from now on, because forced views will appear among them.

The position relative to markMessagesRead matters. The unread parameter is computed from !message.isRead and should describe the message as it was when the user opened it. I have not checked whether message is a snapshot or reflects later changes to its read state. Tracking before the title is set and before the read marker is written makes that question irrelevant, and it matches the present order, in which both events are sent earlier than those two steps.

I leave the date pattern "dd.MM.yyy" alone. Its three y letters look like a typo, but for a four-digit year the formatter prints all four digits, so 2024 comes out as 2024. The pattern is part of what is reported, and changing it has nothing to do with the missing event. The order of the keys also stays as it is in the present error map, with parser_error between native and deeplinkUrl.

Several comments become wrong with this change, so I update them as well. The header says that an event is tracked when parsing is tried, and the comment at the first() call says that tracking is skipped. The KDoc on forceMessageWebView should state that forcing the WebView affects only the display. The companion comment speaks of several parameter maps, while there will be one. The code that constructs InboxMessageViewModel needs no change, because the constructor stays the same.

A test should pin down all three outcomes with a recording TrackingDealer. With the flow emitting true, exactly one inbox_message event must arrive, with native "false" and no parser_error key, and the native parser must not be called. With the flow emitting false and a parser error, there must be one event with native "false" and the error's string as parser_error. With a successful parse, there must be one event with native "true" and no parser_error. In each case it is worth asserting the number of events, since sending two for one view would be as wrong as sending none.

@@ -3,8 +3,9 @@
  * back-navigation event and the message's loading state. The init block runs loadMessageState on
  * defaultDispatcher. That method looks up the message and its content, then picks a WebView or a
  * native layout. The native model is parsed on the repository's IO dispatcher, and a parse failure
- * falls back to WebView. When parsing is tried, one view event is tracked, and a found message is
- * marked read before the final state is published.
+ * falls back to WebView. One view event is tracked for every message that is shown, also when the
+ * configuration forces the WebView, and the message is marked read before the final state is
+ * published.
  */
 package com.ralnenix.ogkit.inbox.ui
 
@@ -75,7 +76,8 @@
         get() = _message
 
     /**
-     * When [forceMessageWebView] emits true, the message is displayed in a WebView.
+     * When [forceMessageWebView] emits true, the message is displayed in a WebView without trying
+     * native parsing. This only affects the display; the view is tracked all the same.
      */
     private val forceMessageWebView: Flow<Boolean> = forceMessageWebView
 
@@ -110,8 +112,11 @@
             return
         }
 
+        // Set only when native parsing is tried and fails; it is sent as parser_error below.
+        var parserError: String? = null
+
         // first() suspends until the configuration has been read, so the state stays Loading until
-        // then. A true value skips native parsing and tracking.
+        // then. A true value skips native parsing, but the view is still tracked.
         val either = if (forceMessageWebView.first()) {
             Either.Success(InboxMessageUIState.WebView(messageContent))
         } else {
@@ -128,40 +133,16 @@
                 }
             }.let { nativeMessageEither ->
                 if (nativeMessageEither is Either.Error) {
-                    // with(...) makes throwable and this.toString() refer to the parser's
-                    // OGKitError, which is logged and sent as parser_error.
-                    val trackingParameters = with(nativeMessageEither.value) {
-                        Timber.i(throwable, "Inbox message (${message.id}) is displayed in a WebView.")
-                        // mapNotNull drops entries whose value is null, so a null deepLink leaves
-                        // out the deeplinkUrl key instead of sending a null value.
-                        mapOf(
-                            MESSAGE_ID_KEY to message.id,
-                            UNREAD_KEY to (!message.isRead).toString(),
-                            DATE_KEY to message.date.format(
-                                DateTimeFormatter.ofPattern("dd.MM.yyy")
-                            ),
-                            IS_NATIVE_KEY to false.toString(),
-                            PARSER_ERROR_KEY to this.toString(),
-                            DEEPLINK_ID_KEY to deepLink,
-                            TRACKING_ID_KEY to message.trackingId
-                        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-                    }
-                    trackingDealer.trackEvent(ViewEvent(INBOX_MESSAGE_PARAMETER, trackingParameters))
+                    // The fallback below drops the parser's OGKitError, so its text is kept here.
+                    parserError = nativeMessageEither.value.toString()
+                    Timber.i(
+                        nativeMessageEither.value.throwable,
+                        "Inbox message (${message.id}) is displayed in a WebView."
+                    )
                 }
 
-                // The success path tracks native as "true" and has no parser_error entry.
                 if (nativeMessageEither is Either.Success) {
                     Timber.i("Inbox message (${message.id}) is displayed natively.")
-                    val trackingParameters = mapOf(
-                        MESSAGE_ID_KEY to message.id,
-                        UNREAD_KEY to (!message.isRead).toString(),
-                        DATE_KEY to message.date.format(DateTimeFormatter.ofPattern("dd.MM.yyy")),
-                        IS_NATIVE_KEY to true.toString(),
-                        DEEPLINK_ID_KEY to deepLink,
-                        TRACKING_ID_KEY to message.trackingId
-                    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-
-                    trackingDealer.trackEvent(ViewEvent(INBOX_MESSAGE_PARAMETER, trackingParameters))
                     Either.Success(nativeMessageEither.value)
                 } else {
                     // A parse error is swapped for WebView content here, so parser failures never
@@ -170,6 +151,21 @@
                 }
             }
         }
+        // Every shown message is tracked once here, whichever way its content was chosen. This
+        // happens before markMessagesRead, so unread describes the message as it was opened.
+        // mapNotNull drops entries whose value is null, so a null deepLink or parserError leaves
+        // out its key instead of sending a null value.
+        val trackingParameters = mapOf(
+            MESSAGE_ID_KEY to message.id,
+            UNREAD_KEY to (!message.isRead).toString(),
+            DATE_KEY to message.date.format(DateTimeFormatter.ofPattern("dd.MM.yyy")),
+            IS_NATIVE_KEY to (either.value is InboxMessageUIState.NativeMessage).toString(),
+            PARSER_ERROR_KEY to parserError,
+            DEEPLINK_ID_KEY to deepLink,
+            TRACKING_ID_KEY to message.trackingId
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        trackingDealer.trackEvent(ViewEvent(INBOX_MESSAGE_PARAMETER, trackingParameters))
+
         // Only found messages reach this point, so each one shown, natively or in a WebView, is
         // marked read.
         _title.value = message.title
@@ -183,8 +179,9 @@
     }
 
     /**
-     * Keys of the tracking parameter maps; INBOX_MESSAGE_PARAMETER is the name passed to
-     * ViewEvent.
+     * Keys of the tracking parameter map; INBOX_MESSAGE_PARAMETER is the name passed to
+     * ViewEvent. PARSER_ERROR_KEY is only sent when native parsing was tried and failed, which
+     * tells a fallback to the WebView apart from a forced one.
      */
     companion object {
         private const val MESSAGE_ID_KEY = "message_id"
